The back-door screen gives no diagnostic trail. When it opens, nothing records which package, channel and version it shows. When a value is missing, the screen just shows "null" or an empty string and nothing flags it. When a long press copies the suuid or the user id, nothing records it. Worst of all, when the clipboard service cannot be obtained, the copy gives up with no toast and no log, so it looks like a silent no-op.

I would like the screen to log enough to reconstruct what it displayed and what each copy attempt did. It should never write the suuid or the user id themselves to the log.

Right now initView fills seven text views. Six of them are filled by passing a value through String.format("%s", ...), and the environment row gets a fixed label. It then attaches two long-click listeners. The copy handlers read the displayed text back, convert it to a String by concatenating with "", and pass it to onClickCopy. onClickCopy builds a plain-text clip, and if getSystemService returns null it simply returns. Otherwise it sets the primary clip and shows a toast. None of these steps writes anything to the log. The only feedback anywhere is that toast, and the failure branch deliberately skips it.

One real gap comes from how the values are formatted. String.format("%s", x) turns a null x into the four-character string "null". If AppInfoUtils.getSuuid() or getChannelCode() returns null, the row shows "null", which looks like a real value. Nothing tells someone reading logcat that a lookup failed. The user-id row has a related ambiguity: PrefsUtils.getString("userId", "0") shows "0" both when nothing is stored and when "0" really is stored. That is worth noting when it happens, even though the screen cannot tell the two cases apart.

The second gap is the null-clipboard branch. The javadoc openly says it returns quietly with no toast. So a long press in that state produces no visible effect and no recorded effect, and nobody can tell it from the long press simply not registering.

I will add an android.util.Log import and a TAG constant set to the class name. After filling the views in initView I will emit one debug line with the package, the channel code, the version name and the version code, read back from the views so the log matches the screen exactly. A small private helper, warnIfMissing, takes a row label and the view's text. It logs a warning when the text is empty or equal to "null". I apply it to the suuid, package, channel code and version name rows. I skip the version code because it is probably numeric and cannot come out as "null". I skip the environment row because its label is a constant. For the user id, a debug line notes when the row shows "0", and it says plainly that this means either no stored preference or a stored "0".

The two copy handlers keep their behaviour and still return false. The only change is that each one first builds the String into a local, logs how many characters it is about to copy, and then calls onClickCopy with that local. I log lengths and not contents on purpose. The suuid and the user id are identifiers, and the screen already shows them to whoever holds the device. Copying them into a log that may be collected is a different matter. I keep the existing comments about the "" conversion and the unconsumed long press next to the lines they describe.

In onClickCopy, the null branch logs a warning before it returns, and the success path logs a debug line after setPrimaryClip. The method is public, so a caller could pass null. I therefore compute the length defensively, giving 0 for null, and do not call text.length() directly. The toast, the clip label "Label", the early return and the order of calls all stay the same. The javadoc sentence that says the method "returns quietly" would become false, so I reword it to say it logs a warning and returns without a toast.

I considered putting the logging into a single wrapper around onClickCopy, or changing onClickCopy to take a field name. The second changes a public signature. The first would lose which row triggered the copy, unless the handlers passed extra information anyway. Logging in each handler is the smallest change that keeps both facts. I also considered catching exceptions around setPrimaryClip. That would change failure behaviour, which this task does not ask for, so I leave it alone.

Here is one example. Suppose getSuuid() returns null. Today the row shows "null" and nothing is logged. With the new code the row still shows "null", and logcat gets the warning: initView: suuid has no value, showing "null". Now suppose a long press on the suuid row while it shows "abc123". Today the only trace is the "复制成功" toast. Afterwards, logcat also gets "copySuuid: copying 6 chars" followed by "onClickCopy: primary clip set, 6 chars". If the clipboard service were unavailable, the second line would instead be the warning "onClickCopy: clipboard service unavailable, nothing copied", and there would still be no toast.

The existing Robolectric test builds the activity and reads the text views. The displayed texts do not change, so it should keep passing. Robolectric's log shadow captures Log calls, so a test can assert on them. It could check that a normal launch logs the initView debug line with the package name. It could check that a long press on the suuid row logs a copy line containing a character count but not the suuid itself. It could also check that the toast is still shown after the copy.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import app.common.utils.helper.PrefsUtils;
 
 public class BackDoorActivity extends MvvmBaseLiveDataActivity<MineActivityBackDoorBinding, BaseLiveDataViewModel> {
+
+    private static final String TAG = "BackDoorActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,28 +48,55 @@
         mDataBinding.tvSurroundingsValue.setText("正式");
         mDataBinding.tvVersionValue.setText(String.format("%s", AppInfoUtils.getVersionName()));
         mDataBinding.tvVersionCodeValue.setText(String.format("%s", AppInfoUtils.getVersionCode()));
+        Log.d(TAG, "initView: package=" + mDataBinding.tvPackValue.getText()
+                + ", channel=" + mDataBinding.tvChannelCodeValue.getText()
+                + ", version=" + mDataBinding.tvVersionValue.getText()
+                + " (" + mDataBinding.tvVersionCodeValue.getText() + ")");
+        warnIfMissing("suuid", mDataBinding.tvSuuidValue.getText());
+        warnIfMissing("package", mDataBinding.tvPackValue.getText());
+        warnIfMissing("channel code", mDataBinding.tvChannelCodeValue.getText());
+        warnIfMissing("version name", mDataBinding.tvVersionValue.getText());
+        if ("0".equals("" + mDataBinding.tvUserIdValue.getText())) {
+            Log.d(TAG, "initView: user id shows \"0\", either no userId preference is stored or it is \"0\"");
+        }
         // Both long-click handlers read their text view and hand the string to onClickCopy.
         mDataBinding.rlSuuid.setOnLongClickListener(this::copySuuid);
         mDataBinding.rlUserId.setOnLongClickListener(this::copyUserId);
     }
 
+    /**
+     * Logs a warning when a row shows no usable value: empty text, or the literal "null" that
+     * String.format produces for a null argument.
+     */
+    private void warnIfMissing(String row, CharSequence value) {
+        String shown = "" + value;
+        if (shown.isEmpty() || "null".equals(shown)) {
+            Log.w(TAG, "initView: " + row + " has no value, showing \"" + shown + "\"");
+        }
+    }
+
     private boolean copySuuid(View view) {
         // Concatenating with an empty string turns the view's CharSequence into a plain String for
         // the clip.
-        onClickCopy("" + mDataBinding.tvSuuidValue.getText());
+        String suuid = "" + mDataBinding.tvSuuidValue.getText();
+        // Only the length is logged; the identifier itself stays out of the log.
+        Log.d(TAG, "copySuuid: copying " + suuid.length() + " chars");
+        onClickCopy(suuid);
         // Returning false leaves the long press unconsumed, so the view's other handling of the
         // gesture still runs.
         return false;
     }
 
     private boolean copyUserId(View view) {
-        onClickCopy("" + mDataBinding.tvUserIdValue.getText());
+        String userId = "" + mDataBinding.tvUserIdValue.getText();
+        Log.d(TAG, "copyUserId: copying " + userId.length() + " chars");
+        onClickCopy(userId);
         return false;
     }
 
     /**
      * Wraps the text in a plain-text clip, makes it the primary clip and shows a short toast. If
-     * the clipboard service cannot be obtained, it returns quietly with no toast.
+     * the clipboard service cannot be obtained, it logs a warning and returns with no toast.
      */
     public void onClickCopy(String text) {
         // Gets a handle to the clipboard service.
@@ -76,10 +106,12 @@
         ClipData clip = ClipData.newPlainText("Label", text);
 
         if (clipboard == null) {
+            Log.w(TAG, "onClickCopy: clipboard service unavailable, nothing copied");
             return;
         }
         // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "onClickCopy: primary clip set, " + (text == null ? 0 : text.length()) + " chars");
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 }
